When an entry cannot give a snapshot, callers get null and nothing else. That one answer covers an entry that has no readable content, one an editor is holding, one marked writable, and one whose clean file has vanished from disk. An IOException thrown while such a broken entry is being removed is dropped silently as well. Callers need to learn from the entry which of these cases the latest snapshot request met, so they can tell a passing condition from lost data. What snapshot() returns, and when it removes the entry, must stay as it is.

Today snapshot() answers every refusal in the same way. The opening condition joins three unrelated facts, that readable is false, that currentEditor is set and that writable is set, and returns a bare null for any of them. Further down, when a clean file is gone, the method calls cache.removeEntry(this) and returns null again. A caller holding that null cannot tell an entry that is merely busy from one whose data is lost.

The difference matters because the sensible reactions differ. If an editor holds the entry, asking again later may well work. If a clean file has disappeared, waiting is pointless and the content has to be produced again. The flags are public, so a caller could inspect them after a null, but that repeats the method's own condition outside it and still says nothing about a missing file. The empty catch block is the worst spot: an IOException from the removal leaves no trace at all, although the entry may then still sit in the cache out of step with the disk.

I want the entry to remember what its latest call came to. A nested enum, SnapshotOutcome, names the cases, and a public field, snapshotOutcome, holds the current one. Public mutable state is how this class already works, as readable, writable and currentEditor show, so a field suits it better than an accessor. Changing the return type to a wrapper would carry the same information, but it would break whoever calls snapshot() and treats null as a miss. Throwing on refusal would be worse, since being refused a snapshot is a normal event here.

The combined condition has to split into three checks, each with its own value. I keep the order of the present condition: readable first, then currentEditor, then writable. As all three lead to null, the split changes no result. It does decide what is reported when several apply. An entry receiving its very first content probably has readable false and an editor at the same time, and it reports UNREADABLE. I accept that and say so in the comment on that value, because currentEditor remains there for anyone who needs the finer distinction.

For a missing file there are two values. FILE_MISSING is set once removeEntry has returned normally, and REMOVAL_FAILED is set in the catch block that is empty at present. The exception is still swallowed, so nobody starts receiving one they did not get before. I word the first comment around removeEntry returning, not around the entry being gone, because whether removal can be deferred is the cache's business and would have to be checked there.

A remembered value can go stale, so the method resets the field to NONE before it looks at anything. If an unchecked exception escapes halfway, the field then does not keep the answer of an earlier call. For the same reason TAKEN is assigned only after the CacheSnapshot has been constructed, which means the return expression becomes a local variable. The sequenceNumber increment keeps its place ahead of that construction.

Take an entry with readable true, an editor in currentEditor and writable false. Under the present lines snapshot() gives null and that is all; under the new ones it gives null and snapshotOutcome is EDITING. Now take a readable entry with no editor and writable false, whose second clean file has been deleted, where removeEntry throws an IOException. At present the caller sees the very same null. Afterwards it still sees null, but the field reads REMOVAL_FAILED, and it reads FILE_MISSING had the removal gone through.

The field has no protection of its own. The plain sequenceNumber++ suggests that calls are already serialised by the cache, probably through a lock, so the outcome should be read under that same guard, before another call replaces it. I put that in the field's comment. Elsewhere in the program an entry is passed to a constructor and its dirtyFiles are indexed; neither use is affected, since no existing member changes its name or type.

Tests should pin down one case per value: NONE on a fresh entry, TAKEN together with a non-null snapshot and a sequenceNumber raised by one, and null with the matching value for each refusal. An entry that is both unreadable and being edited should report UNREADABLE, which fixes the order. A sequence on a single entry, first refused with EDITING and then granted once currentEditor is cleared, shows that the old answer is replaced. Finally, a file system whose exists check throws an unchecked exception after an earlier success should leave NONE behind, not TAKEN.

@@ -3,7 +3,8 @@
  * the cache directory, their lengths, readable and writable flags, and the editor currently
  * holding the entry. snapshot() returns a CacheSnapshot only when the entry is readable, has no
  * editor, is not writable, and every clean file still exists. In every other case it returns null,
- * and it first removes the entry from the cache if a clean file has gone missing.
+ * and it first removes the entry from the cache if a clean file has gone missing. Since null alone
+ * does not tell these cases apart, snapshotOutcome records which one the latest call met.
  */
 package unnamed;
 
@@ -11,6 +12,24 @@
 import java.util.ArrayList;
 
 public final class CacheEntry3 {
+    // What a call to snapshot() came to. Every value except TAKEN goes with no snapshot.
+    public enum SnapshotOutcome {
+        // No call yet, or the latest one ended in an exception.
+        NONE,
+        // A snapshot was handed out.
+        TAKEN,
+        // readable was false, whether or not an editor was holding the entry.
+        UNREADABLE,
+        // An editor was holding the entry; a later call may succeed.
+        EDITING,
+        // The entry was marked writable.
+        WRITABLE,
+        // A clean file was missing, and removeEntry returned normally.
+        FILE_MISSING,
+        // A clean file was missing, and removeEntry failed with an IOException.
+        REMOVAL_FAILED
+    }
+
     public boolean readable;
     public boolean writable;
     public EntryEditor currentEditor;
@@ -20,6 +39,8 @@
     public final long[] lengths;
     public final ArrayList cleanFiles;
     public final ArrayList dirtyFiles;
+    // Overwritten by every call to snapshot(), so read it under the same guard as that call.
+    public SnapshotOutcome snapshotOutcome = SnapshotOutcome.NONE;
 
     public CacheEntry3(LruDiskCache cache, String key) {
         this.cache = cache;
@@ -50,9 +71,21 @@
     }
 
     public final CacheSnapshot snapshot() {
+        // Forget the previous answer first, so an exception below cannot leave it standing.
+        snapshotOutcome = SnapshotOutcome.NONE;
+
         // Returns null while the entry is unreadable, being edited, or marked writable, so no
-        // snapshot can see a half-written entry.
-        if (!readable || currentEditor != null || writable) {
+        // snapshot can see a half-written entry. The first case that applies is the one recorded.
+        if (!readable) {
+            snapshotOutcome = SnapshotOutcome.UNREADABLE;
+            return null;
+        }
+        if (currentEditor != null) {
+            snapshotOutcome = SnapshotOutcome.EDITING;
+            return null;
+        }
+        if (writable) {
+            snapshotOutcome = SnapshotOutcome.WRITABLE;
             return null;
         }
         ArrayList files = cleanFiles;
@@ -68,7 +101,9 @@
                         throw (IOException) null;
                     }
                     cache.removeEntry(this);
+                    snapshotOutcome = SnapshotOutcome.FILE_MISSING;
                 } catch (IOException ignored) {
+                    snapshotOutcome = SnapshotOutcome.REMOVAL_FAILED;
                 }
                 return null;
             }
@@ -77,6 +112,8 @@
         // Incremented only when a snapshot is actually handed out, after every clean file has been
         // checked.
         sequenceNumber++;
-        return new CacheSnapshot(cache, this);
+        CacheSnapshot snapshot = new CacheSnapshot(cache, this);
+        snapshotOutcome = SnapshotOutcome.TAKEN;
+        return snapshot;
     }
 }
